When the device is outside the attendance range, the punch box only says "未进入考勤范围" and turns the button into an outside-range punch. The user is not told how far away they are, although the adapter already works out that distance on every bind. Inside the range, the box shows only the attendance place name.

Screens should be able to opt in to showing the distance to the attendance point next to that location text, in metres, or in kilometres for large distances. Screens that do not opt in must keep exactly the labels they show today.

On every bind, the adapter builds a LatLng from getKqwd() and getKqjd(). It measures the straight-line distance to the device position with AMapUtils.calculateLineDistance and keeps the result in the float dis. The only use of dis is one comparison: when the stored kqType is not "2", dis is checked against getKqfw(). Above the limit, the button turns green, reads "外勤打卡", and tvLocation2 is set to "未进入考勤范围". At or below it, tvLocation2 gets getKqdd() when that is non-null. The number itself is thrown away, so a user who is refused a normal punch cannot tell whether they are ten metres or ten kilometres short.

The need is an opt-in display of that distance. The same adapter serves several screens: a home screen, a day/night screen and a clock screen construct it with the five-argument constructor. Changing the label unconditionally would change all of them at once. So I want a boolean that defaults to false, with a public setter next to setData and setTimeData. Like those, the setter calls notifyDataSetChanged(), because the text lives in already-bound rows. I prefer a setter over a new constructor parameter because every existing construction site stays untouched and the option can be flipped later without rebuilding the adapter.

The formatting goes into a small private helper that returns a suffix for tvLocation2: an empty string when the option is off, otherwise "（距考勤点N米）" below 1000 metres and "（距考勤点X.Y公里）" from 1000 on. For the kilometre value I round dis / 100 to a whole number and divide by 10.0. That gives one decimal through plain string concatenation, with no format call whose decimal separator could depend on the device locale and no new import. Because the helper returns "" when off, the two call sites simply append it. The off path then produces the identical strings it does today, character for character.

I only touch the branch that actually uses the range check. In the kqType "2" branch the existing comment says the distance is not consulted, and showing a distance where the range does not matter would suggest a rule that does not apply there. Both tvLocation2 assignments in the range branch get the suffix: the "未进入考勤范围" one and the getKqdd() one. The in-range text stays guarded by the same null check on getKqdd(), so a null place name still leaves tvLocation2 as it was, just as now. The comment above the range comparison gets a sentence about the suffix so it stays accurate.

Some examples with the option on. With dis at 350.0 against a getKqfw() of "300", tvLocation2 currently reads "未进入考勤范围" and would read "未进入考勤范围（距考勤点350米）". With dis at 1234.5, also out of range, Math.round(12.345f) is 12, so the suffix is "（距考勤点1.2公里）". In range, at 80.4 with getKqdd() of "东门", the text becomes "东门（距考勤点80米）" instead of "东门". With the option off, all three are exactly today's strings.

The edge cases are modest. A value such as 999.6 stays in the metre branch and rounds to "1000米" rather than switching to kilometres. That is acceptable and consistent, because the threshold compares the raw float. Exactly 1000.0 goes to the kilometre branch and shows "1.0公里". dis is never negative, so no sign handling is needed. The parse of getKqwd(), getKqjd() and getKqfw() is unchanged, so nothing new can throw.

Recycled holders are safe for the new text. Whenever the range branch sets tvLocation2, it sets the whole string, suffix included. A row bound with the option on and later rebound with it off gets the plain text again on the next bind, and notifyDataSetChanged() in the setter triggers that rebind.

A test should pin down the suffix for each case: off, 350.0, 999.6, 1000.0 and 1234.5. It should also check that with the option off, the out-of-range and in-range tvLocation2 strings equal the current ones. For kqType "2", tvLocation2 must never contain a distance, whatever the option says.

@@ -60,6 +60,11 @@
      * Put on every row's tvReset and handed back through onResetClick as the button's text.
      */
     private String mReset;
+    /**
+     * When true, tvLocation2 also reports the distance from the device to the configured
+     * attendance point wherever the range is checked. Off by default, so labels stay as they are.
+     */
+    private boolean showDistance;
 
     private AttendStatus1 attendStatus;
 
@@ -86,6 +91,28 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the distance report next to the location text on or off and redraws all rows.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Suffix for tvLocation2: whole metres below 1000, otherwise kilometres with one decimal.
+     * Empty when the option is off, so the location text stays unchanged.
+     */
+    private String distanceText(float dis) {
+        if (!showDistance) {
+            return "";
+        }
+        if (dis >= 1000) {
+            return "（距考勤点" + (Math.round(dis / 100f) / 10.0) + "公里）";
+        }
+        return "（距考勤点" + Math.round(dis) + "米）";
     }
 
     /**
@@ -343,11 +370,12 @@
                 // Otherwise the distance is compared with getKqfw() parsed as a number. At 350.0
                 // against "300", the button turns green with the outside-range label and
                 // tvLocation2 reports that the range was not entered. At or below the limit, the
-                // labels match the kqType "2" case.
+                // labels match the kqType "2" case. With showDistance on, both tvLocation2 texts
+                // end with the distance from distanceText.
                 if (Double.parseDouble(String.valueOf(dis)) > Double.parseDouble(attendStatus.getKqfw())) {
                     viewHolder.tvDk.setText("外勤打卡");
                     viewHolder.mLlDk.setBackgroundResource(R.drawable.attend_clock_dot_green);
-                    viewHolder.tvLocation2.setText("未进入考勤范围");
+                    viewHolder.tvLocation2.setText("未进入考勤范围" + distanceText(dis));
                 } else {
                     viewHolder.mLlDk.setBackgroundResource(R.drawable.attend_clock_dot_blue);
                     viewHolder.tvDk.setText("上班打卡");
@@ -364,7 +392,7 @@
                         viewHolder.tvDk.setText("打卡");
                     }
                     if (attendStatus.getKqdd() != null) {
-                        viewHolder.tvLocation2.setText(attendStatus.getKqdd());
+                        viewHolder.tvLocation2.setText(attendStatus.getKqdd() + distanceText(dis));
                     }
 
                 }
